The activity manager can only finish every tracked activity at once. Code that wants to clear the back stack while keeping the current screen alive has no way to do it. Callers need a way to finish all tracked activities except one given activity.

Today the only way to close tracked activities is finishAll. It goes through SingleClickAspect, and when the aspect proceeds it reaches finishAllAdvice. That method loops over activityList and calls finish() on every entry without exception. Several callers use finishAll around login and logout flows. A flow that starts from a screen it wants to keep, or that has just registered a new screen, will probably lose that screen too, because nothing lets the caller exclude one activity.

I want a public finishAllExcept(Activity keep) and a private static finishActivities(Activity keep) that holds the loop. finishAllAdvice then calls finishActivities(null), so it keeps its exact behaviour: every activity is finished in list order and the list is not cleared. The new method calls the same helper with the activity to keep. I am deliberately not routing it through SingleClickAspect. That would need a second join point, static part and annotation cache, which is a lot of machinery. The debounce also exists to guard against repeated clicks, while excluding a screen is a decision made in code. The new method's comment says it bypasses the aspect.

The skip uses identity (!=). Activity does not override equals, so this matches how addActivity and removeActivity already compare entries through contains. If keep is null, every activity is finished without the debounce. If keep is not tracked, every tracked activity is finished. The list is still not cleared, so removal stays with the lifecycle callbacks, as before. Iterating while calling finish() carries the same risk that finishAll already has. No existing caller changes, and finishAll's signature and behaviour stay the same.

For example, with activityList holding A, B and C in that order, finishAll still finishes A, B and C. finishAllExcept(C) finishes A and B and leaves C running, which is not possible today. A test should pin down that the kept activity is never finished, that the others are finished in list order, and that finishAll still reaches every entry.

@@ -54,8 +54,18 @@
      * Calls finish() on each tracked activity in list order. The list itself is not cleared here.
      */
     static final void finishAllAdvice(AppManager appManager, JoinPoint joinPoint) {
+        finishActivities(null);
+    }
+
+    /**
+     * Calls finish() on each tracked activity in list order, skipping keep (compared by identity).
+     * A null keep finishes every activity. The list itself is not cleared here.
+     */
+    private static void finishActivities(Activity keep) {
         for (Activity activity : activityList) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Finishes every tracked activity except keep. Unlike finishAll(), this does not go through
+     * SingleClickAspect.
+     */
+    public final void finishAllExcept(Activity keep) {
+        finishActivities(keep);
+    }
+
+    /**
      * Duplicates are ignored, so finishAll() calls finish once per tracked activity.
      */
     public final void addActivity(Activity activity) {
